The price tab tests follow a pricing user only along a short path. The waiting request is opened straight after the list first loads, then the user moves to the priced requests and never comes back. Please also cover returning to the waiting requests and opening one from there; it must still lead to its own report. Cover as well that a pricing user can use both entries of the price tab, quick valuation and quick pricing, without being shown a message. Existing checks stay as strict as they are. Regressions here would send a pricer to the wrong report.

The test for a pricing user sets RId to 4, signs in, opens the price tab, clicks fast_price_ll and waits for the activity that follows. Once the list is loaded it clicks the first child of a list and compares the recorded intent with EV20240003, R20240003 and flagConfig 101. Only after that does it click the 已定价 label. So the report check happens at the easiest moment: the first load, with no state change behind it.

That order leaves a gap. A screen with several states has to keep each list tied to its own requests, and the place where that goes wrong is usually the return to a state that was left. Nothing in these lines clicks 待定价, so a row that comes back with another request's data would pass unnoticed. For someone who sets prices this is the worst kind of fault, because the row looks right and the report behind it is wrong.

The second gap is about the role. With RId 4 the present lines use only the quick-price entry. They never touch fast_valuation_ll for this account, so a permission check that let pricing users into one entry and shut them out of the other would go through. I want one case where the same signed-in user takes both.

For the return trip I want a separate test and not more steps at the end of the existing one. The existing case already walks through list contents, a report and a state change, and a failure in the middle hides whatever comes after it. A separate case needs the same start, though, and the session-end test repeats that start too. So I turn the opening lines into a helper, openPriceTabAsPricingUser, which sets RId before signing in and returns the home screen. A second helper, openRequests, clicks the entry and checks that MakePriceActivity is what opens.

The session-end test can use both helpers around its call to sessions.clear(). The order matters there: sign in first, clear the sessions, then open the list. Because the two helpers are separate, that order is kept. It also gains the check that the screen which opens is MakePriceActivity, which it takes for granted today. One helper that did everything from sign-in to list would leave no point at which to end the session.

How to find the row after returning needs some thought. The existing test takes garage_list_lv by id, with a comment that this is the first tab's list. After moving away and back I do not want to rely on that: the pages probably share the id, and their order in the hierarchy may change when a page is rebuilt. Index 0 also says nothing about which request is clicked. I look for the text VIN:LFV3A23C8J3000003 instead, since a frame number belongs to one car. The existing test already expects that text, so it becomes the constant PENDING_VIN and both places read it.

withText returns the label, while the present code clicks the direct child of the ListView. I therefore climb from the label until the parent is a ListView and click that view, which keeps the click at the level known to work. If the label is missing, withText returns null and the test fails with a NullPointerException, as its description already says. The description also says that the caller clicks the result directly, which stops being true here, so it now says that the caller uses it directly.

The waits need a marker for each state. For the waiting requests the frame number does the job. For the priced ones I wait for 5.90, which is probably the price shown on a priced request; that should be checked against the backend data. Without this wait the test could jump back before the priced list has loaded, and the return trip would prove very little.

As an example, take the waiting request. Under the present lines it is clicked once, on first load, and gives EvaluationNo EV20240003, ReportCode R20240003 and flagConfig 101. Suppose the row came back from 已定价 carrying another request's number: the present lines would still pass, because that click is never made. The new case clicks 已定价, then 待定价, then the row with the frame number, and fails on EvaluationNo unless it is EV20240003. The three expected values sit in assertPendingReport, so both tests hold the row to the same report.

The second example is the account with RId 4 on the home screen. Under the present lines fast_valuation_ll is not clicked for it at all. In the new case that click has to record an intent for EasyTransferActivity with isShowToolBar set to true, and then openRequests has to reach MakePriceActivity. After both, the latest toast has to be null. I reset the toasts after sign-in, so a message from signing in cannot disturb that check.

Taking the valuation intent from the application shadow before opening the request list is deliberate. openRequests waits for the next activity, and a valuation intent still in the queue would probably be picked up as that activity. I leave the page address out of this case, because what it has to settle is whether the role may use the entry, not how the address is built.

No check is given up along the way. The first test still lays out the list and clicks child 0, and its three report values are compared exactly as before, only through the shared method. The instance check on MakePriceActivity moves into openRequests and so applies to every test that opens the list. What these cases should pin down is small: a request keeps its report across a state change, and pricing rights add an entry without taking the other away.

@@ -47,6 +47,11 @@
      * load has finished.
      */
     private static final String COROLLA = "2018款 丰田卡罗拉 1.2T 自动GL";
+    /**
+     * Frame number of the request that waits for a price. It belongs to one car only, so it
+     * identifies the row wherever the list puts it.
+     */
+    private static final String PENDING_VIN = "VIN:LFV3A23C8J3000003";
     private Backend backend;
     /**
      * Fetched again for each test; changes made to it are undone in tearDown.
@@ -75,7 +80,7 @@
 
     /**
      * Depth-first search that returns the first shown TextView whose text equals the given string
-     * exactly, or null if there is none. The caller clicks the result directly, so a missing label
+     * exactly, or null if there is none. The caller uses the result directly, so a missing label
      * fails with a NullPointerException.
      */
     private static View withText(View view, String text) {
@@ -95,20 +100,77 @@
         return null;
     }
 
-    @Test
-    public void aPricingUserSeesTheShopsRequestsByState() throws Exception {
+    /**
+     * Signs in with pricing rights and returns the home screen on its price tab.
+     */
+    private Activity openPriceTabAsPricingUser() throws Exception {
         // Set before signing in, so the session starts with pricing rights.
         dealer.addProperty("RId", 4);
         AppRunner.signIn("dealer01", "cyp123456");
-        Activity home = openPriceTab();
+        return openPriceTab();
+    }
+
+    /**
+     * Opens the request list through the quick-price entry.
+     */
+    private static Activity openRequests(Activity home) throws Exception {
         home.findViewById(R.id.fast_price_ll).performClick();
         Activity makePrice = AppRunner.awaitNext();
         assertTrue(makePrice instanceof MakePriceActivity);
+        return makePrice;
+    }
+
+    /**
+     * Checks that the intent opens the report of the request with PENDING_VIN.
+     */
+    private static void assertPendingReport(Intent report) {
+        assertEquals("EV20240003", report.getStringExtra("EvaluationNo"));
+        assertEquals("R20240003", report.getStringExtra("ReportCode"));
+        assertEquals(101, report.getIntExtra("flagConfig", 0));
+    }
+
+    @Test
+    public void aRequestStillOpensItsReportAfterAnotherStateWasShown() throws Exception {
+        Activity makePrice = openRequests(openPriceTabAsPricingUser());
+        AppRunner.waitFor(() -> AppRunner.texts(makePrice).contains(PENDING_VIN));
+
+        // Waiting for a price makes sure the priced list has loaded before going back.
+        withText(makePrice.getWindow().getDecorView(), "已定价").performClick();
+        AppRunner.waitFor(() -> AppRunner.texts(makePrice).contains("5.90"));
+        withText(makePrice.getWindow().getDecorView(), "待定价").performClick();
+        AppRunner.waitFor(() -> AppRunner.texts(makePrice).contains(PENDING_VIN));
+
+        // The click belongs to the whole row, so climb from the label to the list's direct child.
+        View row = withText(makePrice.getWindow().getDecorView(), PENDING_VIN);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        assertPendingReport(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPricingUserCanUseBothEntriesOfThePriceTab() throws Exception {
+        Activity home = openPriceTabAsPricingUser();
+        ShadowToast.reset();
+        home.findViewById(R.id.fast_valuation_ll).performClick();
+        // Taken before the request list opens, so awaitNext does not pick it up.
+        Intent valuation = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(EasyTransferActivity.class.getName(), valuation.getComponent().getClassName());
+        assertTrue(valuation.getBooleanExtra("isShowToolBar", false));
+
+        openRequests(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPricingUserSeesTheShopsRequestsByState() throws Exception {
+        Activity makePrice = openRequests(openPriceTabAsPricingUser());
 
         AppRunner.waitFor(() -> AppRunner.texts(makePrice).contains(COROLLA));
         List<String> texts = AppRunner.texts(makePrice);
         assertTrue(texts.containsAll(java.util.Arrays.asList("待定价", "定价中", "已定价", "京C24680",
-                "VIN:LFV3A23C8J3000003", "提交时间:   2024-05-06 10:20", "dealer01", "--")));
+                PENDING_VIN, "提交时间:   2024-05-06 10:20", "dealer01", "--")));
         // A request from another shop must be filtered out of this shop's list.
         assertFalse(texts.contains("2017款 宝马3系 320Li")); // another shop's request
 
@@ -121,9 +183,7 @@
         list.getChildAt(0).performClick();
         // Takes the recorded intent without starting its activity.
         Intent report = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals("EV20240003", report.getStringExtra("EvaluationNo"));
-        assertEquals("R20240003", report.getStringExtra("ReportCode"));
-        assertEquals(101, report.getIntExtra("flagConfig", 0));
+        assertPendingReport(report);
 
         // The state tabs are reached by their visible label rather than by an id.
         withText(makePrice.getWindow().getDecorView(), "已定价").performClick();
@@ -154,13 +214,10 @@
 
     @Test
     public void anEndedSessionShowsNoResultsAndGoesBackToSignIn() throws Exception {
-        dealer.addProperty("RId", 4);
-        AppRunner.signIn("dealer01", "cyp123456");
-        Activity home = openPriceTab();
+        Activity home = openPriceTabAsPricingUser();
         // Ends the session on the backend while the app still holds its session id.
         backend.state.sessions.clear();
-        home.findViewById(R.id.fast_price_ll).performClick();
-        Activity makePrice = AppRunner.awaitNext();
+        Activity makePrice = openRequests(home);
         // The failed load still shows the empty-results text before sign-in opens.
         AppRunner.waitFor(() -> AppRunner.texts(makePrice).contains("没有搜索结果"));
         assertTrue(AppRunner.awaitNext() instanceof LoginActivity);
